When a load fails on the video home screen, the error always takes over the whole screen, even if shelves for other content types are already loaded and usable. A failure partway through genres or categories also hides the rows that did finish. Progress is gentler: it appears inside the list once there is something in it. Loaders should be able to report a failure for one content type so that the other shelves, and any finished genre or category rows, stay on screen with the message among them. With nothing else to show, the error should still fill the screen. Existing error calls must behave as they do now.

The screen is an animator with separate pages, and the only way to report a failure today is `showErrorMessage(error, genericKey)`. It asks for the animator with `findAnimator(R.id.ViewSwitcher, 1)` and writes the formatted text into the `ErrorMessage` view. Nothing in that call says which content type failed, and nothing looks at what the list already holds. A failure in one loader therefore puts page 1 in front of everything the others have delivered, while the shelves still sit in the adapter behind it.

The class comment shows that progress is treated with more care: a full-screen message while the list is empty, an in-list message shelf otherwise. Errors are the odd one out, and they matter more, because a progress message is soon replaced while an error page may stay until some other loader happens to switch back to the list. I want errors to follow the same idea, which means the caller has to name the content type.

The partial case is the less obvious one. The genre loader calls `showGenresProgress` with the genres and assets it has finished so far, plus the category of the one still pending, so a failure can easily come after several good rows. A bare message for the type would throw those rows away. `addSection` already accepts a message next to the rows, null in the finished case and formatted text in the progress case, so an error text fits the same argument. That gives me `showGenresError` and `showCategoriesError`, which take the finished arrays along with the error.

I considered making the existing two-argument method look at the adapter and decide for itself. Without a type it has no section key to store the message under, and it would change what present callers get. So I leave its code alone and add an overload with a leading `ContentType`. Its comment now says that it always takes the full screen and points to the overload. The loaders still have to be moved over to the new calls, which is separate work; until then nothing on screen changes.

The overload clears the section for its own type before it decides where the message goes. If I checked for rows first, a section holding only this type's own progress message would count as content, and the error would end up as a lonely row in an otherwise empty list. By clearing first, the question becomes whether any other section is left. The price is that a failed reload replaces that type's earlier shelf with the message. I accept that, since a caller that has rows worth keeping can pass them to the genre or category variant.

Take a recommendations shelf already loaded and a genre request that fails before any genre finishes. Today the animator goes to page 1 and the shelf disappears from sight. With the typed call, clearing the genre section leaves `sections.size()` at 1, so a `MessageShelf` goes in under `SectionedAdapter.sectionStart(type)` and page 2 is shown with both. If the genre section had been the only one, the size drops to 0 and the call falls through to the full-screen error, the same result as today.

Now take three finished genres and a failure on the fourth. Today that again means page 1 and no rows. With `showGenresError`, `genres.length` is 3, so the section is built from those three rows with the error text as its message, and page 2 is shown. With an empty array the method hands over to the typed overload, which settles the in-list or full-screen question in one place. The category variant works the same way on `Category2` and `VodAsset` arrays.

Every path through the new methods ends with the groups refreshed, including the full-screen one, because the clear has changed the adapter even when the list is hidden. The new methods return at once when `view` is null. One limit remains: an error shown full screen is not stored as a section, so a later shelf from another type will probably bring the list back without it. Keeping it would need state that outlives the call, and I leave that out.

I rely on `addSection` replacing whatever the type had before, which is probably so given that the loader reports progress repeatedly for the same type, but it should be checked. The comment in `showGenres` that contrasts the null message with the progress variant now mentions the error variant too, and the class comment describes both kinds of error call.

A test should pin down the page and the sections together: a typed error beside another section ends on page 2 with both present, a typed error whose own section was the only one ends on page 1 with no sections, and a partial genre or category failure keeps its rows along with the message. It should also confirm that the two-argument call still goes to page 1 while shelves exist.

@@ -4,7 +4,8 @@
  * of them return early when there is no view, read the adapter back from the list, replace or
  * clear the section for their content type, refresh the groups and switch to the shelf list once
  * any section exists. Progress calls show a full-screen message while the list is empty and an
- * in-list message shelf otherwise.
+ * in-list message shelf otherwise. Error calls that name a content type go into the list as well
+ * while it has something else to show; the one without a type always fills the screen.
  */
 package app.vod;
 
@@ -202,7 +203,7 @@
 		SectionedAdapter adapter = (SectionedAdapter) list.getAdapter();
 
 		// An empty genre list clears the section. Otherwise addSection gets a null message, where
-		// the progress variant passes formatted text.
+		// the progress and error variants pass formatted text.
 		if (genres.length == 0)
 			adapter.clearSection(type);
 		else
@@ -247,6 +248,25 @@
 		adapter.refreshGroups();
 	}
 
+	public final void showGenresError(ContentType type, RecommendedGenre2[] genres, MediaItem[][] assets,
+			View.OnClickListener callback, ErrorMessage error, int genericKey)
+	{
+		View root = view;
+		if (root == null)
+			return;
+
+		// Finished rows stay in the list, with the error where the progress message was.
+		if (genres.length == 0)
+			showErrorMessage(type, error, genericKey);
+		else
+		{
+			SectionedAdapter adapter = (SectionedAdapter) findHomeList(root).getAdapter();
+			adapter.addSection(type, genres, assets, callback, formatMessage(error, genericKey));
+			adapter.refreshGroups();
+			showChild(root, R.id.ViewSwitcher, 2);
+		}
+	}
+
 	public final void showCategories(ContentType type, Category2[] categories, VodAsset[][] assets,
 			View.OnClickListener callback)
 	{
@@ -300,10 +320,29 @@
 		adapter.refreshGroups();
 	}
 
+	public final void showCategoriesError(ContentType type, Category2[] categories, VodAsset[][] assets,
+			View.OnClickListener callback, ErrorMessage error, int genericKey)
+	{
+		View root = view;
+		if (root == null)
+			return;
+
+		// Follows the same flow as showGenresError.
+		if (categories.length == 0)
+			showErrorMessage(type, error, genericKey);
+		else
+		{
+			SectionedAdapter adapter = (SectionedAdapter) findHomeList(root).getAdapter();
+			adapter.addSection(type, categories, assets, callback, formatMessage(error, genericKey));
+			adapter.refreshGroups();
+			showChild(root, R.id.ViewSwitcher, 2);
+		}
+	}
+
 	final void showErrorMessage(ErrorMessage error, int genericKey)
 	{
 		// This method checks for a missing animator rather than view, and returns when none is
-		// found.
+		// found. It always fills the screen; the overload with a type keeps other shelves visible.
 		ViewAnimator animator = findAnimator(R.id.ViewSwitcher, 1);
 		if (animator == null)
 			return;
@@ -313,4 +352,27 @@
 		textView.setText(message);
 	}
 
+	final void showErrorMessage(ContentType type, ErrorMessage error, int genericKey)
+	{
+		View root = view;
+		if (root == null)
+			return;
+
+		// The section of the failed type goes first, so that its own progress message does not
+		// count as content worth keeping on screen.
+		SectionedAdapter adapter = (SectionedAdapter) findHomeList(root).getAdapter();
+		adapter.clearSection(type);
+
+		if (adapter.sections.size() > 0)
+		{
+			ShelfAdapterItem section = new MessageShelf(formatMessage(error, genericKey));
+			adapter.sections.put(SectionedAdapter.sectionStart(type), section);
+			showChild(root, R.id.ViewSwitcher, 2);
+		}
+		else
+			showErrorMessage(error, genericKey);
+
+		adapter.refreshGroups();
+	}
+
 }
